Every row in the version and links card spells out its own title, subtitle and trailing arrow, with the same font sizes, colours and icon size copied six times. Restyling the rows means making the same change six times, and the copies already differ: the user agreement and privacy policy rows let the title claim width before the arrow, so a long title could squeeze the arrow out. Please give all six rows one shared definition of that content. Texts, order, visibility and tap behaviour must stay as they are, and today's short labels should look the same.

Each of the six rows in this card builds the same visible content by hand: a 15.sp medium title in LightTextPrimary, sometimes an 11.sp subtitle in LightTextSecondary, and an 18.dp arrow tinted LightTextMuted. Only the strings differ between rows. The file therefore holds six copies of one small design, and nothing keeps those copies in step.

They are already out of step in how they lay things out. The version, log and audio-quality rows put their text in a Column with weight 1f. The user agreement and privacy policy rows put a bare Text next to the Icon and rely on Arrangement.SpaceBetween. The group row uses both the weighted Column and SpaceBetween, although the weighted Column leaves no spare width for SpaceBetween to distribute.

The difference between the weighted and unweighted forms is more than style. A Compose Row measures its children without weight in order, and each child gets what the earlier ones left over. In the two rows without a subtitle, the Text is measured first and may take the full inner width. The Icon then gets the remainder, which can be less than the 18.dp it asks for.

Suppose the inner width of the row is 328.dp and a title needs 320.dp on one line. With the present privacy policy layout, the title takes 320.dp and the arrow is left with 8.dp. With a weighted text column, the arrow is measured first at 18.dp, the column gets 310.dp, and the title wraps inside it. The current labels, such as "隐私政策", are four characters long, so this does not show in ordinary use. It would show as soon as someone gave one of these rows a long title.

I want one private composable, LinkRowContent, that emits the text column and the arrow. It takes a title and an optional subtitle. It is an extension on RowScope because Modifier.weight for a row child is only available there, and the receiver also makes it clear that the function belongs inside a Row. That needs one new import, RowScope, from the layout package the file already uses.

The obvious alternative is to go further and wrap the whole Row, taking an onClick and an enabled flag as parameters. I decide against that for now. The containers carry the behaviour, and the behaviour is where the rows differ: most simply call a callback, while the version and group rows do more work when tapped. Keeping each Row at its call site leaves that logic and its comments where they are, and the shared piece stays purely visual.

Another option is to share only the text styles, for example as two TextStyle values. That would remove the repeated sizes and colours but leave the two layouts in place, and the arrow would still be written six times. The layout is the part that has actually drifted, so it has to be inside the shared piece.

The subtitle is nullable with a default of null. The user agreement and privacy policy rows pass only a title, and for them no second Text is emitted. That matters for height: an empty string would still reserve a line of 11.sp text and make those two rows taller than they are today. With null, the column holds a single title, so its height is the title's height, and the CenterVertically alignment of the Row places it as before.

The version row is the only one with a computed subtitle. With currentVersion.element equal to "1.2.0" and checkingUpdate true, the present Text shows "当前版本 v1.2.0（检测中...）", and with checkingUpdate false it shows "当前版本 v1.2.0". The same template becomes the subtitle argument, so both results are unchanged. The string is still built while the card composes, so a change of checkingUpdate still rebuilds it.

The comment about currentVersion being a plain Ref stays valid and should move with the template. Writing its element still triggers nothing by itself, and the new value still appears only on a later recomposition. Passing the finished string down does not alter that, because the element is read at the call site and not inside the shared function.

Once the weighted column is shared, SpaceBetween does nothing in the three rows that set it, so I drop it there. In the group row this has no visual effect, because its column already fills the spare width. In the other two rows the arrow stays at the right edge because the column now takes the leftover width. Arrangement itself is still needed in the file for the outer Column, so its import stays.

Several comments would be wrong or misplaced afterwards. The explanation of weight 1f belongs in the shared function, since that is the only place that will use it. The remark that two rows need only SpaceBetween, and the one about the group row combining both mechanisms, no longer describe anything and have to go. The note that the group subtitle is a separate string from the one in the intent URI is still true and stays beside that subtitle. The header should also mention where the row content comes from.

For someone using the app, nothing should change with the current labels: the same texts in the same order, the same arrows, and the same click targets, because the clickable modifiers stay on the Rows. The only intended difference is the one for an overlong title in the two rows without a subtitle. The new function is private, so no other file can start to depend on it.

A Compose UI test could pin this down by composing the card with "1.2.0" and toggling checkingUpdate, asserting the two subtitle strings given above. It should also check that the user agreement and privacy policy rows are equal in height and shorter than the version row, which would catch an empty subtitle line. To cover the layout difference, a separate test would need to reach the shared content with a title too wide for one line and assert that the arrow keeps its 18.dp width. Since the function is private, that last check is probably easiest as a preview at a narrow width.

@@ -4,7 +4,8 @@
  * thin divider, except the last. Tapping the version row sets checkingUpdate to true and launches
  * checkVersionUpdate on the supplied scope. The same state disables that row and adds a checking
  * label to its subtitle. The log and audio-quality rows appear only while UserSession.isAdmin or
- * isSuperAdmin is true. The group row opens an external link itself, with two fallbacks.
+ * isSuperAdmin is true. The group row opens an external link itself, with two fallbacks. The title,
+ * subtitle and arrow of every row come from LinkRowContent.
  */
 package xmkj.ciyuanximusic.ciyuanximeng.settings
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -40,6 +42,43 @@
 import xmkj.ciyuanximusic.ciyuanximeng.IconsEx
 import xmkj.ciyuanximusic.ciyuanximeng.ui.DynamicIslandHost
 import xmkj.ciyuanximusic.ciyuanximeng.util.UserSession
+
+/**
+ * The inside of one settings row: a title, an optional subtitle below it, and the trailing arrow.
+ * The caller supplies the Row itself, with its click handling, padding and vertical alignment. A
+ * null subtitle emits no second Text, so the row is only as tall as its title needs.
+ */
+@Composable
+private fun RowScope.LinkRowContent(
+    title: String,
+    subtitle: String? = null
+) {
+    // Weight 1f gives the text column the leftover width, which pins the arrow icon to the right
+    // edge and keeps its 18.dp free however long the title or subtitle is.
+    Column(modifier = Modifier.weight(1f)) {
+        Text(
+            title,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Medium,
+            fontFamily = FontFamily.Default,
+            color = LightTextPrimary
+        )
+        if (subtitle != null) {
+            Text(
+                subtitle,
+                fontSize = 11.sp,
+                fontFamily = FontFamily.Default,
+                color = LightTextSecondary
+            )
+        }
+    }
+    Icon(
+        painter = IconsEx.ArrowRight(),
+        contentDescription = null,
+        modifier = Modifier.size(18.dp),
+        tint = LightTextMuted
+    )
+}
 
 /**
  * An extension on LazyItemScope, so it can be emitted as an item of a lazy list. It keeps no state
@@ -86,32 +125,13 @@
                 .padding(horizontal = 16.dp, vertical = 13.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Weight 1f gives the text column the leftover width, which pins the arrow icon to the
-            // right edge.
-            Column(modifier = Modifier.weight(1f)) {
-                Text(
-                    "版本更新",
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = FontFamily.Default,
-                    color = LightTextPrimary
-                )
-                // currentVersion is a plain Ref, not snapshot state, so writing its element does
-                // not recompose by itself. The new value shows on the next recomposition, for
-                // example when checkingUpdate changes. With element "1.2.0" and checking true the
-                // text reads "当前版本 v1.2.0（检测中...）". With checking false the suffix is empty.
-                Text(
-                    "当前版本 v${currentVersion.element}${if (checkingUpdate.value) "（检测中...）" else ""}",
-                    fontSize = 11.sp,
-                    fontFamily = FontFamily.Default,
-                    color = LightTextSecondary
-                )
-            }
-            Icon(
-                painter = IconsEx.ArrowRight(),
-                contentDescription = null,
-                modifier = Modifier.size(18.dp),
-                tint = LightTextMuted
+            // currentVersion is a plain Ref, not snapshot state, so writing its element does
+            // not recompose by itself. The new value shows on the next recomposition, for
+            // example when checkingUpdate changes. With element "1.2.0" and checking true the
+            // text reads "当前版本 v1.2.0（检测中...）". With checking false the suffix is empty.
+            LinkRowContent(
+                title = "版本更新",
+                subtitle = "当前版本 v${currentVersion.element}${if (checkingUpdate.value) "（检测中...）" else ""}"
             )
         }
         // Inset 16.dp on both sides to line up with the row text padding.
@@ -132,26 +152,9 @@
                     .padding(horizontal = 16.dp, vertical = 13.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Column(modifier = Modifier.weight(1f)) {
-                    Text(
-                        "应用日志",
-                        fontSize = 15.sp,
-                        fontWeight = FontWeight.Medium,
-                        fontFamily = FontFamily.Default,
-                        color = LightTextPrimary
-                    )
-                    Text(
-                        "查看音源调用日志",
-                        fontSize = 11.sp,
-                        fontFamily = FontFamily.Default,
-                        color = LightTextSecondary
-                    )
-                }
-                Icon(
-                    painter = IconsEx.ArrowRight(),
-                    contentDescription = null,
-                    modifier = Modifier.size(18.dp),
-                    tint = LightTextMuted
+                LinkRowContent(
+                    title = "应用日志",
+                    subtitle = "查看音源调用日志"
                 )
             }
             HorizontalDivider(
@@ -172,26 +175,9 @@
                     .padding(horizontal = 16.dp, vertical = 13.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Column(modifier = Modifier.weight(1f)) {
-                    Text(
-                        "C语言音质监测",
-                        fontSize = 15.sp,
-                        fontWeight = FontWeight.Medium,
-                        fontFamily = FontFamily.Default,
-                        color = LightTextPrimary
-                    )
-                    Text(
-                        "实时查看母带参数、频谱、响度",
-                        fontSize = 11.sp,
-                        fontFamily = FontFamily.Default,
-                        color = LightTextSecondary
-                    )
-                }
-                Icon(
-                    painter = IconsEx.ArrowRight(),
-                    contentDescription = null,
-                    modifier = Modifier.size(18.dp),
-                    tint = LightTextMuted
+                LinkRowContent(
+                    title = "C语言音质监测",
+                    subtitle = "实时查看母带参数、频谱、响度"
                 )
             }
             HorizontalDivider(
@@ -207,24 +193,9 @@
                 .fillMaxWidth()
                 .clickable { onUserAgreementClick() }
                 .padding(horizontal = 16.dp, vertical = 13.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // These two rows have no subtitle, so SpaceBetween alone separates the title from the
-            // arrow, without a weighted column.
-            Text(
-                "用户协议",
-                fontSize = 15.sp,
-                fontWeight = FontWeight.Medium,
-                fontFamily = FontFamily.Default,
-                color = LightTextPrimary
-            )
-            Icon(
-                painter = IconsEx.ArrowRight(),
-                contentDescription = null,
-                modifier = Modifier.size(18.dp),
-                tint = LightTextMuted
-            )
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            LinkRowContent(title = "用户协议")
         }
         HorizontalDivider(
             modifier = Modifier.padding(horizontal = 16.dp),
@@ -238,22 +209,9 @@
                 .fillMaxWidth()
                 .clickable { onPrivacyPolicyClick() }
                 .padding(horizontal = 16.dp, vertical = 13.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                "隐私政策",
-                fontSize = 15.sp,
-                fontWeight = FontWeight.Medium,
-                fontFamily = FontFamily.Default,
-                color = LightTextPrimary
-            )
-            Icon(
-                painter = IconsEx.ArrowRight(),
-                contentDescription = null,
-                modifier = Modifier.size(18.dp),
-                tint = LightTextMuted
-            )
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            LinkRowContent(title = "隐私政策")
         }
         // The last divider; the group row below ends the card without one.
         HorizontalDivider(
@@ -286,33 +244,13 @@
                     }
                 }
                 .padding(horizontal = 16.dp, vertical = 13.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Uses both weight and SpaceBetween. The weighted column already fills the spare
-            // width, so the arrow still sits flush right.
-            Column(modifier = Modifier.weight(1f)) {
-                Text(
-                    "加入群聊",
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = FontFamily.Default,
-                    color = LightTextPrimary
-                )
-                // The subtitle is a fixed string, separate from the uin inside the intent URI, so
-                // changing the group means editing both.
-                Text(
-                    "QQ群：123456789",
-                    fontSize = 11.sp,
-                    fontFamily = FontFamily.Default,
-                    color = LightTextSecondary
-                )
-            }
-            Icon(
-                painter = IconsEx.ArrowRight(),
-                contentDescription = null,
-                modifier = Modifier.size(18.dp),
-                tint = LightTextMuted
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The subtitle is a fixed string, separate from the uin inside the intent URI, so
+            // changing the group means editing both.
+            LinkRowContent(
+                title = "加入群聊",
+                subtitle = "QQ群：123456789"
             )
         }
     }
